When several TMC bottlenecks sufficiently cover the road sub-segment of an MQ, the first one in the list decides the traffic state and cause. A dense-traffic message can therefore hide a jam reported for the same segment. The most severe reported state should decide, together with that bottleneck's cause. For equally severe states, the earlier entry should still win. MQs with only one covering bottleneck must keep their present result.

The loop in bearbeiten walks through engstellenListe and stops at the first entry that passes isUeberdeckungOk. That entry's state and cause go into tmc_zustand and tmc_ursache, and everything behind it is ignored. The list order therefore makes a decision about content. I see nothing in these lines that sorts the list by severity, and whether RDSMeldungen does so would still have to be checked. The state matters because klassifizierung uses it to choose the membership values, and VerkehrsZustaende takes the resulting StauindikatorDaten for each MQ.

Take two bottlenecks that both cover enough of the segment, the first reporting "Dichter Verkehr" and the second "Stau". Today the loop breaks on the first, so tmc_zustand is "Dichter Verkehr" and the jam is never looked at. With the new lines the first entry has severity 2 and is taken provisionally, then the second has severity 4, passes the coverage test and replaces it, so tmc_zustand ends as "Stau" with the cause of that second bottleneck. If the order is reversed, "Stau" wins in both versions.

I considered choosing the bottleneck with the largest coverage instead. But isUeberdeckungOk answers only yes or no, and the configured minimum already says when a message is relevant to the segment. Beyond that threshold, a jam seems to me more important than a few extra percent of dense traffic. I also keep the cause out of the ranking: an accident does not outrank another cause at the same state, because the need is about the traffic state, and state and cause must come from the same message.

The ranking runs from "Freier Verkehr" through "Dichter Verkehr" and "Zähfließend" to "Stau", and any other text, or null, gets 0. The running maximum starts at -1, so a lone covering bottleneck with an unknown state is still selected, as it is now. The comparison is strictly greater, which keeps the earlier entry on a tie. I compare severity before calling isUeberdeckungOk, so an entry that could not win anyway is not measured, and once a covering "Stau" is found no further coverage is calculated. In return, the state is now read for every listed bottleneck, including those that do not cover enough. The message naming the bottleneck moves behind the loop so that it appears once, for the final choice, with its text unchanged. The class comment that speaks of the first match has to follow.

A test should pin down the dense-then-jam pair in both orders, two jams with different causes where the first cause is kept, and a jam with too little coverage beside a sufficiently covering "Zähfließend", where the latter must decide. A single covering bottleneck with an unrecognised state belongs there too, as does a list in which nothing covers enough, which leaves both values untouched.

@@ -3,7 +3,8 @@
  * its stored algorithm parameters with any valid TMC bottleneck that sufficiently covers the MQ's
  * road sub-segment. bearbeiten resolves the MQ to an NBA-MQ, reads that object's parameter record
  * and looks up the MQ's road sub-segment. It then asks RDSMeldungen for bottlenecks on that
- * segment and uses isUeberdeckungOk to pick the first one that covers enough of it. The selected
+ * segment and, among those that cover enough of it according to isUeberdeckungOk, picks the one
+ * with the most severe traffic state (the earlier one if states are equally severe). The selected
  * TMC traffic state and cause go to klassifizierung, which chooses the matching pair of membership
  * values from the parameter record and packs them with confidence and quality into a
  * StauindikatorDaten object. The logger, connection and segment library are static, so every
@@ -153,24 +154,30 @@
 					{
 						List engstellenListe= m_rdsMeldungen.getListeGültigeEngstellen(pidSts);
 						if (engstellenListe!=null){
-							// The list is scanned in its given order, so the first bottleneck
-							// passing the coverage test decides the state and cause.
+							// Among the bottlenecks passing the coverage test, the most severe
+							// traffic state decides the state and cause; for equally severe
+							// states the earlier list entry wins.
+							String pidAuswahl=null;
+							int maxSchwere=-1;
 							for (int i=0;i<engstellenListe.size();i++)
 							{
 								//PID der Engstelle
 								String pidEngstelle=(String)engstellenListe.get(i);
-								//Engstelle überdeckt das Straßenteilsegment in vorgegebenem Maß 
-								if (isUeberdeckungOk(pidEngstelle,pidSts,m_minUeberdeckungProzent))
+								String zustand = m_rdsMeldungen.getTmcVerkehrszustandEngstelle(pidEngstelle);
+								int schwere = getSchwere(zustand);
+								//Engstelle ist schwerer und überdeckt das Straßenteilsegment in vorgegebenem Maß
+								if (schwere>maxSchwere && isUeberdeckungOk(pidEngstelle,pidSts,m_minUeberdeckungProzent))
 								{
-									tmc_zustand = m_rdsMeldungen.getTmcVerkehrszustandEngstelle(pidEngstelle);
+									maxSchwere = schwere;
+									pidAuswahl = pidEngstelle;
+									tmc_zustand = zustand;
 									tmc_ursache = m_rdsMeldungen.getTmcUrsacheEngstelle(pidEngstelle);
-									
-									System.out.println(mq.getPid() + " Engstelle " + pidEngstelle + " Ursache " + tmc_ursache + " Verkehrszustand " + tmc_zustand);
-									m_debug.fine(mq.getPid() + " Engstelle " + pidEngstelle + " Ursache " + tmc_ursache + " Verkehrszustand " + tmc_zustand);
-									// Stops after the first match, so later bottlenecks on the
-									// same segment are ignored.
-									break;
-								}							
+								}
+							}
+							if (pidAuswahl!=null)
+							{
+								System.out.println(mq.getPid() + " Engstelle " + pidAuswahl + " Ursache " + tmc_ursache + " Verkehrszustand " + tmc_zustand);
+								m_debug.fine(mq.getPid() + " Engstelle " + pidAuswahl + " Ursache " + tmc_ursache + " Verkehrszustand " + tmc_zustand);
 							}
 						}
 						
@@ -189,6 +196,20 @@
 		 }
 		return null;
 	 }
+
+	/**
+	 * Ordnet einem TMC-Verkehrszustand seine Schwere zu.
+	 * @param tmcVerkehrszustand TMC-Verkehrszustand
+	 * @return Schwere von 1 (Freier Verkehr) bis 4 (Stau), 0 bei unbekanntem Zustand
+	 */
+	private int getSchwere(String tmcVerkehrszustand)
+	{
+		if ("Stau".equals(tmcVerkehrszustand)) return 4;
+		if ("Zähfließend".equals(tmcVerkehrszustand)) return 3;
+		if ("Dichter Verkehr".equals(tmcVerkehrszustand)) return 2;
+		if ("Freier Verkehr".equals(tmcVerkehrszustand)) return 1;
+		return 0;
+	}
 
 	/**
 	 * Klassifiziert die Stichproben des uebergebenen Ergebnisses.
